Gonio failures from this TCL command are hard to track down. A synchronous failure says only "performAction failed:" or "getState failed:" and the exception message. It does not say which command, axis, position or state was involved, and an exception without a message shows up as the word "null". Background actions are worse: the start line never names the action, the stack trace is dropped, and success is never logged. An unknown action does not list the accepted ones. Error texts and console output should carry enough context to diagnose a failure without a debugger. Existing message prefixes should stay the same.

This command wraps a Gonio for TCL. The synchronous gonio calls go through two private helpers. getState is used by Get, by Status and by the Init/Phi summary after a synchronous action. performAction is used by the synchronous Move, Init and MoveToMountPosition path. The asynchronous path ends in asyncExecute, which calls the gonio directly. Both helpers catch Exception and build a TclException from a fixed prefix plus e.getMessage(). asyncExecute builds an Error status message the same way.

That gives three weaknesses. The first is that e.getMessage() can be null, and many runtime exceptions carry no message. A NullPointerException inside the gonio therefore reaches TCL as "performAction failed: null", which says nothing about what went wrong. The second is that the messages drop the context the method already holds. performAction has the command name and its argument array. getState has the state name. Neither puts them in the text. The same prefix comes from Get, from every entry of a Status list and from the post-action summary, so a caller cannot tell which state lookup failed. The third is the asynchronous path, which is the least observable. It prints a bare "GripGonioCommand executing asynchronously" line. The only trace of a failure is an Error status message built from the exception message, and the stack trace is gone.

The fix stays close to the current texts. I keep every existing prefix, because TCL scripts or people may be matching on "performAction failed:" or "getState failed:". The new context goes after the message in parentheses. I add two small private helpers. describeException returns the exception message, or the exception's class name when the message is null or empty. describeCommand renders a command and its argument array as something like move(phi, 90.0), or init() when the array is null. The command and its arguments are used in both the synchronous and the asynchronous messages, so a shared formatter keeps them consistent.

Take Action Move, Axis Phi, Position 90, where the gonio throws a RuntimeException("axis not homed"). Today the TCL error is "performAction failed: axis not homed". Afterwards it is "performAction failed: axis not homed (move(phi, 90.0))". The lower-cased axis is what execute puts into commandArgs before calling performAction, so the text shows what the gonio actually received. Now take Action Init where the gonio throws a NullPointerException with no message. Today that yields "performAction failed: null". Afterwards it yields "performAction failed: java.lang.NullPointerException (init())".

For getState I append the state name as the caller spelled it. Get Phi with a failing gonio then reads "getState failed: <message> (state 'Phi')". The caller can match this directly against the script. The method's doc comment says exceptions are rewrapped with a "getState failed:" prefix, and that stays true. The null-state case that returns "Unknown" is a separate branch and is not affected.

In asyncExecute I unpack the two-element array into named locals before the try block. I build the description once and use it for a start line, a completion line and the failure report. The array comes only from execute, which always passes a String and an Object[] in that order. Taking the casts out of the try block therefore changes nothing in practice. On failure I print a short line naming the action to standard error and then the stack trace. The thread has no TCL caller, so nothing else will ever see the exception. The Error status message keeps its "Gonio: performAction failed: " prefix and gains the same describeException and description tail as the synchronous path. The method's doc comment and the header comment describe failures as reported only as status messages. Both need updating to mention standard error. The statement in the Async comment in execute that no status text or busy state is used on the async path stays true.

Two smaller places get the same treatment. When the recorded error short-circuits execute, the bare string is printed to standard error with nothing saying where it came from. A "GripGonioCommand: " prefix ties it to this command. The TCL result stays untouched, as the comment above it says. The unknown-action TclException keeps "unknown action 'X'" and adds the list of accepted actions: Move, Init or MoveToMountPosition. These are exactly the three branches execute tests, so the text cannot drift as long as the branches stay.

I considered a logging framework instead of System.out and System.err. The file already reports through System.out.println, System.err.println and Status.dispatchMessage, and I cannot tell whether the rest of the program has a logger set up. Staying with the existing channels keeps the output in the same place people already look. I also considered putting the exception class name in every message. That would lengthen the common case, where the message is meaningful, for no gain. Using the class name only as a fallback gives the useful case without noise.

appendToStatus calls getState twice per state and throws the first result away. That doubles the gonio queries and, with the new text, would report the same failure context from the first call. I leave it alone because removing a query changes behaviour towards the hardware, and that is beyond diagnostics. With the new messages it stays clear which state failed, whichever call throws.

Edge cases are worth a thought. describeCommand must accept a null argument array, since Init and MoveToMountPosition pass null. It must also accept null elements inside the array, which StringBuffer.append renders as "null". A state name that is itself null would already make toLowerCase throw inside the try block. The catch then formats it as state 'null' without a second failure. describeException must not fail on an empty message, so it checks the length as well as null.

A test should check four things. A failing Move surfaces the lower-cased axis and the position inside the parentheses after the original prefix. A messageless exception produces the class name instead of "null". A failing Get names the state as spelled by the caller. An unknown action still starts with "unknown action '" and lists the three valid actions. For the asynchronous path, a test can capture the dispatched Error message and check that it carries the same description. A successful background action should print its completion line.

Nothing a caller relies on changes shape. The Gonio calls, the busy-state handling, the order of Get, Status and Action, and the Init/Phi summary all stay as they are. The only visible differences are the longer error texts, which keep their original prefixes, and the extra console lines.

@@ -3,7 +3,8 @@
  * "=", value triples. Action maps Move, Init or MoveToMountPosition to a command name and argument
  * array for the gonio's performAction. Synchronous actions run inside the "xtal" busy state, turn
  * failures into TclExceptions and then return the Init and Phi state. With Async, the pair goes to
- * executeInBackground and asyncExecute later runs it, reporting failures only as status messages.
+ * executeInBackground and asyncExecute later runs it, reporting failures as status messages and
+ * printing their stack traces to standard error.
  * State and axis names are lower-cased before they reach the gonio.
  */
 package rentarel.ssi.hardware;
@@ -39,7 +40,7 @@
 		// A recorded error short-circuits every call: it is printed to standard error and the TCL
 		// result is left untouched.
 		if (error != null) {
-			System.err.println(error);
+			System.err.println("GripGonioCommand: " + error);
 			return;
 		}
 
@@ -90,7 +91,8 @@
 			else {
 				// An unknown action is rejected before the gonio is touched or the busy state is
 				// entered.
-				throw new TclException(interp, "unknown action '" + action + "'");
+				throw new TclException(interp, "unknown action '" + action
+						+ "': expected Move, Init or MoveToMountPosition");
 			}
 
 			if (xargs.containsKey("Async")) {
@@ -125,18 +127,27 @@
 
 	/**
 	 * Runs after the TCL call has returned, so there is no interpreter result. Exceptions reach
-	 * the user only as an Error status message.
+	 * the user only as an Error status message; the stack trace is printed to standard error.
 	 */
 	protected void asyncExecute(int id, Object[] commandArgs)
 	{
-		System.out.println("GripGonioCommand executing asynchronously");
+		String command = (String)commandArgs[0];
+		Object[] actionArgs = (Object[])commandArgs[1];
+		String description = describeCommand(command, actionArgs);
+
+		System.out.println("GripGonioCommand executing asynchronously: " + description);
 
 		try {
-			gonio.performAction((String)commandArgs[0], (Object[])commandArgs[1]);
+			gonio.performAction(command, actionArgs);
+			System.out.println("GripGonioCommand finished asynchronously: " + description);
 		}
 		catch (Exception e) {
-			// Errors are reported to the user here.
-			Status.dispatchMessage("Gonio: performAction failed: " + e.getMessage(), "Error");
+			// Errors are reported to the user here; the stack trace goes to standard error
+			// because no TCL caller is left to receive the exception.
+			System.err.println("GripGonioCommand: asynchronous " + description + " failed");
+			e.printStackTrace();
+			Status.dispatchMessage("Gonio: performAction failed: " + describeException(e)
+					+ " (" + description + ")", "Error");
 		}
 	}
 
@@ -158,7 +169,8 @@
 		}
 		catch (Exception e) {
 			throw new TclException(
-					interp, "getState failed: " + e.getMessage());
+					interp, "getState failed: " + describeException(e)
+					+ " (state '" + param + "')");
 		}
 		return obj;
 	}
@@ -172,7 +184,8 @@
 		}
 		catch (Exception e) {
 			throw new TclException(
-					interp, "performAction failed: " + e.getMessage());
+					interp, "performAction failed: " + describeException(e)
+					+ " (" + describeCommand(command, commandArgs) + ")");
 		}
 	}
 
@@ -189,4 +202,38 @@
 		getState(interp, param);
 		TclList.append(interp, status, getState(interp, param));
 	}
+
+
+	/**
+	 * Renders a gonio command and its arguments for diagnostics, e.g. "move(phi, 90.0)" or
+	 * "init()" when there are no arguments.
+	 */
+	private static String describeCommand(String command, Object[] commandArgs)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(command);
+		buf.append("(");
+		if (commandArgs != null) {
+			for (int i = 0; i < commandArgs.length; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(commandArgs[i]);
+			}
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message, so
+	 * that a failure never reads as "null".
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
 }
